The JSON adapter for Snippet spells out its generic list and map types by hand for each collection delegate. The same raw list class appears in four separate constructions, and the string-keyed map in two. The delegate for segments is the worst case: three nested constructions make it hard to see that it describes a map from strings to lists of lists of doubles. Please make these declarations short enough that the shape of each type is obvious and each container is described only once. The resolved types, the JSON read and written, and the error wording must stay exactly as they are.

The four collection delegates each build their own java.lang.reflect type by calling Types.newParameterizedType directly. The transcript and playlists delegates pass List::class.java and an element class. The speakers delegate passes Map::class.java, String::class.java and Speaker::class.java, spread over several lines. The segments delegate nests three of these calls to describe a map whose values are lists of lists of boxed doubles. All four then pass emptySet() and a field name, just as the scalar delegates such as nullableBooleanAdapter do in a single line.

The awkwardness comes from repetition, not from wrong behaviour. Only two container shapes are in use, a list of something and a map from String to something, yet the raw class is restated at each use. In the segments declaration the one informative part, Double::class.javaObjectType, sits at the innermost level, under lines that only repeat List::class.java and Map::class.java. A slip in that nesting would still compile, because moshi.adapter takes a plain Type and the declared property type is not checked against it. It would surface only when a Snippet is read or written, or when Moshi looks the adapter up.

I therefore want one small function per container shape. listTypeOf takes an element type and returns the list type, and stringMapTypeOf takes a value type and returns the map type with String keys. Both accept and return Type, so they compose. The segments type becomes stringMapTypeOf(listTypeOf(listTypeOf(Double::class.javaObjectType))), which reads in the same order as Map<String, List<List<Double>>>. Type needs an import from java.lang.reflect, and that is the only new one.

I considered going further and wrapping the whole moshi.adapter call, including emptySet() and the field name. That would hide the field name and the inferred adapter type behind a generic function, and the scalar delegates would either have to follow or look different for no reason. A reified function built on typeOf would be shorter still, but it would take the boxing of Double out of plain sight and lean on a different way of building types. Keeping Types.newParameterizedType underneath is the smallest step that removes the repetition.

Where the functions live matters a little, because the delegates are property initialisers and run while the adapter is still being constructed. Member functions would work today, since they would touch no state, but a later change could make them read a property that is not yet set. A private companion object rules that out: its functions have no access to the instance being built, and nothing new becomes callable from outside the class. It fits at the end of the class, after toString.

For the transcript delegate, the present lines pass Types.newParameterizedType(List::class.java, Transcript::class.java), which is List of Transcript. Under the new lines listTypeOf(Transcript::class.java) makes the same call with the same two arguments. For segments, the present nesting yields Map of String to List of List of java.lang.Double, and the composed form makes the same three calls from the inside out. An input such as {"a": [[0.0, 1.5]]} is thus still read as a map holding one key, "a", whose value is a list containing the list of 0.0 and 1.5.

Two details must not drift. The element type for doubles has to stay Double::class.javaObjectType, because a primitive is not valid as a type argument, so the function takes a Type and leaves that choice at the call site. The field names "transcript", "speakers", "playlists" and "segments" also stay as they are, since Moshi uses them when it reports that it cannot create an adapter. The type objects compare by structure, so Moshi's lookup treats them as it does now.

A test for this should pin behaviour rather than the functions themselves, which are private. A round trip of a Snippet with a transcript, a speakers map, a playlist and both nested double maps covers all four delegates. Asserting the element classes, not only the sizes, matters because a wrong element type could leave generic maps inside the lists without failing at once. An empty list and a null for each collection would complete the check.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 
 class SnippetJsonAdapter(moshi: Moshi) : JsonAdapter<Snippet>() {
 
@@ -44,25 +45,12 @@
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "visible")
-    private val nullableListOfTranscriptAdapter: JsonAdapter<List<Transcript>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, Transcript::class.java),
-        emptySet(),
-        "transcript"
-    )
-    private val nullableMapOfStringSpeakerAdapter: JsonAdapter<Map<String, Speaker>?> = moshi.adapter(
-        Types.newParameterizedType(
-            Map::class.java,
-            String::class.java,
-            Speaker::class.java
-        ),
-        emptySet(),
-        "speakers"
-    )
-    private val nullableListOfMeetingPlaylistAdapter: JsonAdapter<List<MeetingPlaylist>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, MeetingPlaylist::class.java),
-        emptySet(),
-        "playlists"
-    )
+    private val nullableListOfTranscriptAdapter: JsonAdapter<List<Transcript>?> =
+        moshi.adapter(listTypeOf(Transcript::class.java), emptySet(), "transcript")
+    private val nullableMapOfStringSpeakerAdapter: JsonAdapter<Map<String, Speaker>?> =
+        moshi.adapter(stringMapTypeOf(Speaker::class.java), emptySet(), "speakers")
+    private val nullableListOfMeetingPlaylistAdapter: JsonAdapter<List<MeetingPlaylist>?> =
+        moshi.adapter(listTypeOf(MeetingPlaylist::class.java), emptySet(), "playlists")
     /**
      * end_time and start_time both read through this boxed Long delegate.
      */
@@ -78,14 +66,7 @@
      */
     private val nullableMapOfStringListOfListOfDoubleAdapter: JsonAdapter<Map<String, List<List<Double>>>?> =
         moshi.adapter(
-            Types.newParameterizedType(
-                Map::class.java,
-                String::class.java,
-                Types.newParameterizedType(
-                    List::class.java,
-                    Types.newParameterizedType(List::class.java, Double::class.javaObjectType)
-                )
-            ),
+            stringMapTypeOf(listTypeOf(listTypeOf(Double::class.javaObjectType))),
             emptySet(),
             "segments"
         )
@@ -257,4 +238,17 @@
      * Gives the adapter a readable label for logs and debugging.
      */
     override fun toString(): String = "GeneratedJsonAdapter(Snippet)"
+
+    /**
+     * Builds the generic types that the collection delegates ask Moshi for. The functions sit in
+     * the companion because the delegates call them while the adapter is still being constructed.
+     * Type arguments must be boxed, so pass javaObjectType for Kotlin primitives.
+     */
+    private companion object {
+        fun listTypeOf(elementType: Type): Type =
+            Types.newParameterizedType(List::class.java, elementType)
+
+        fun stringMapTypeOf(valueType: Type): Type =
+            Types.newParameterizedType(Map::class.java, String::class.java, valueType)
+    }
 }
